The connection name and the account masks reach the app exactly as the server sends them, so padding, doubled spaces and line breaks end up in text the user probably reads, and a blank value counts as a real one. Converted connections should carry a clean one-line name and masks, and a blank one should count as missing. Codes, types and balances must stay untouched.

toPlaidConnection is where the server's JSON becomes the model the rest of the app works with, and today it passes name and response.mask straight through. Both are text for people: the name of the institution and the short mask that tells one account from another. Whatever whitespace the server includes therefore travels on to wherever these values are drawn. A blank string is the more awkward case, because a screen that falls back to other wording when the name is null probably gets no chance to do so when the name is only spaces.

I want to tidy at this conversion and not in the views, since every converted connection passes through here and the model then holds text that is ready to show. Doing it in the JSON adapters is the other candidate, but the response classes are better left as a faithful picture of the body. Their constructors and JSON keys stay as they are, so the adapters that build them with those types are unaffected.

Only name and mask get this treatment. errorCode, type, subtype and verificationStatus look like codes that other code probably compares, and accountId is an identifier, so changing any of them could break a match for no visible gain. The balances and achFundingSourceId are numbers and have no text to tidy. I also leave letter case and any masking characters alone, because I cannot tell from here what the screens add around a mask; that would need checking before going further.

The rule itself is small: each run of whitespace becomes one ordinary space, none is kept at either end, and an empty result becomes null. I prefer walking the characters with isWhitespace to a regular expression on \s, because what \s matches can differ between Android and a desktop JVM, notably for the non-breaking space, and a unit test should agree with the device. Take the name "  First   Bank\n": at present PlaidConnection receives it with the padding and the line break, and afterwards it receives "First Bank". A mask of " 1234" is copied with its leading space now and becomes "1234". A mask of two spaces stays two spaces now and becomes null. A null name or mask is null both before and after, as the safe call skips the tidying.

The visible difference for a consumer is that a blank name or mask now arrives as null. Both response fields are already nullable and are handed over as such, so no new kind of value appears. A test should pin down the padded name, the blank name and the blank mask, a non-breaking space between two words, a clean name that comes through unchanged, and a subtype with odd spacing that is still copied verbatim. The comment at the top that sums up the conversion also needs a sentence about this, because it speaks of the account fields only as being copied.

@@ -3,7 +3,8 @@
  * model. Moshi reads the outer object, then the nested ConnectionResponse and its list of
  * AccountResponse entries. toPlaidConnection copies each account's fields into a PlaidAccount,
  * replaces a missing account list with an empty one, and passes the base64 logo to decodeLogo
- * together with a Context.
+ * together with a Context. The connection name and the account masks are tidied for display on the
+ * way; all other text is copied as it stands.
  */
 package com.alleria.networking.impl.manager.plaid.model
 
@@ -41,7 +42,8 @@
         fun toPlaidConnection(context: Context): PlaidConnection {
             return PlaidConnection(
                 id = id,
-                name = name,
+                // Only name and mask are text for people; the codes below must stay verbatim.
+                name = name?.toDisplayText(),
                 errorCode = errorCode,
                 accounts = accounts?.map { response ->
                     PlaidAccount(
@@ -49,7 +51,7 @@
                         accountId = response.accountId,
                         type = response.type,
                         subtype = response.subtype,
-                        mask = response.mask,
+                        mask = response.mask?.toDisplayText(),
                         availableBalance = response.availableBalance,
                         currentBalance = response.currentBalance,
                         verificationStatus = response.verificationStatus,
@@ -82,3 +84,22 @@
         )
     }
 }
+
+/**
+ * Turns server text into a single clean line: each run of whitespace, line breaks and non-breaking
+ * spaces included, becomes one space, and none is kept at either end. Text with nothing left
+ * becomes null, so a blank value counts as a missing one.
+ */
+private fun String.toDisplayText(): String? {
+    val source = this
+    val tidied = buildString {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    return tidied.trimEnd().ifEmpty { null }
+}
